The console display driver only knows the tools in its built-in table. Any other tool shows its raw internal name as its label, and it has no way to supply a proper label or icon short of changing this class.

Let other components add a tool at run time through a public static `registerApp`, giving an internal name, a label and optionally an icon that may ship with their own classes. A name already taken, in any case, must be refused and reported to the caller, and a missing name or label rejected. Built-in tools must keep their present labels and icons.

The table behind this driver is a private static array, allocated with ten slots in the static block and filled there. The comment above the allocation says the length has to match the number of entries, because an extra one overflows during class initialization and an empty slot breaks the lookups. So the set of known tools is settled when the class loads, and nothing outside the class can extend it.

The consequence shows in `getLabel`. When no entry matches, the method returns the internal name unchanged, so a tool called `site_alert_viewer` appears in the console under exactly that text. `getIcon` has no entry to load a picture from either. That fallback is reasonable for an unknown tool, but a component that knows its own label and icon has nowhere to put them.

What I want is a public static method, `registerApp`, that appends one entry. Static fits because the table itself is static: an entry added once serves every driver instance, including those the console probably creates for itself. An instance method would suggest that the registration belongs to one driver, which would be misleading.

I considered making the table a list, but the array can stay. `registerApp` builds an array one slot longer, copies the existing entries to the same positions, puts the new entry in the last slot and then assigns the field. No published array ever contains an empty slot, which is the very condition the static block's comment warns about. Registration should be rare and the table is small, so copying costs nothing worth saving.

This also keeps concurrent lookups sound without locking them. `getLabel` indexes through `registeredApps` directly, and the field can now change between two iterations. That is harmless, because any replacement array is longer and holds the same entries at the same indices, so an index that was valid before stays valid. I make the field `volatile` so that a lookup on another thread sees the new array with its entry completely filled in, and I make `registerApp` synchronized so that two registrations cannot both copy the same old array and lose one of the entries.

Duplicates need a definite rule. Lookups compare with `equalsIgnoreCase`, so a second entry whose name differs only in case would sit in the table and never be reached. Accepting it silently would leave the caller believing it had worked. Replacing the first entry would let one component relabel another's tool, or a built-in one. I prefer to refuse: `registerApp` uses the same case-insensitive comparison, returns false when the name is taken and leaves the table alone, and returns true when the tool is added. An exception seems too harsh here, since a component may well run its setup twice.

Missing arguments are a different matter. A null internal name stored in the table could never be matched, and a null label would make `getLabel` hand null to the console where it used to give at least the raw name. Both are plain mistakes by the caller, so `registerApp` throws `IllegalArgumentException` before it looks at the table. The label is taken as ready display text, which matches how the entries already work: despite its name, `strDisplayNameKey` holds the text that is returned, not a key to be resolved later.

The icon needs more care than the label. Today `getIcon` passes `this.getClass()` to `ImageUtils.getImageResource`, so the resource is sought through the driver's own class. That suits images shipped alongside the driver, but a component loaded by a different class loader could supply a correct path and still not have its image found. So `registerApp` also takes a class, kept on the entry as `m_iconClass`, and `getIcon` uses it when it is present. When it is null, `getIcon` falls back to `this.getClass()`, and because the static block never sets that field, the built-in entries are looked up just as they are now.

A tool may also have a label and no picture. I allow a null icon name and have `getIcon` attempt the load only when there is a path, so it returns the entry's null image instead of passing a null name to the image library, whose handling of that I would rather not depend on. Entries that do have a path follow the same route as before, including the cached image on the shared entry.

Take `site_alert_viewer` with the label "Alert Viewer", the component's own class and the path `/site/images/alert.gif`. Under the present lines `getLabel("site_alert_viewer")` gives `site_alert_viewer`. After `registerApp` accepts it and returns true, the same call gives "Alert Viewer", as does `getLabel("SITE_ALERT_VIEWER")`, and the first `getIcon` call seeks the image through the component's class. Registering `Site_Alert_Viewer` afterwards with another label returns false, and the label remains "Alert Viewer". A name nobody registers, such as `foo`, still yields `foo`.

Several comments would become false and have to follow: the header says the table is built once, the remark in `getLabel` says the text always comes from the bundle, and the constructor is described as serving only the static block. I also add a pointer at the array allocation, so that someone with an outside tool does not start by raising the ten. The existing constructor keeps its three arguments, since it is protected and a subclass may call it; the class for the icon is set on the entry separately, before the array holding it is published.

Tests should pin down the label before and after registration, matching in a different case, the false result for a duplicate with the first label intact, the two rejected null arguments, and a null icon from an entry registered without a path. A built-in label checked after a registration would confirm that the copy preserves the earlier entries. An image packaged beside a test class would exercise the icon route. Because the table is static and has no removal, each test needs its own tool name, or the results will depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Maps a tool's internal name to its localized display label and icon for the console. A static
- * table is built once, when the class loads. getLabel and getIcon search that table
+ * table is built when the class loads, and registerApp can add further tools to it at run time.
+ * getLabel and getIcon search that table
  * case-insensitively and take the first entry that matches. Icons are loaded on first request and
  * cached on the shared table entry, so every driver instance reuses them.
  */
@@ -38,7 +39,9 @@
    /*******************************************************
     * Display information for the registered apps
    *******************************************************/
-  private static VtmAppDisplayInfo[] registeredApps;
+  // registerApp replaces this array with a longer one that keeps every earlier entry at its
+  // index; volatile makes the new array visible to lookups on other threads.
+  private static volatile VtmAppDisplayInfo[] registeredApps;
 
   // resource bundle for VTM
   private static MessageBundle m_msgBundle = new MessageBundle("Vtm");
@@ -48,7 +51,8 @@
 	      
 	  // The array length must equal the number of entries below: an extra entry overflows during
 	  // class initialization, and an unfilled slot breaks the lookups, which dereference every
-	  // slot.
+	  // slot. Tools of other components do not belong here; they are added with registerApp, which
+	  // grows the array itself.
 	  registeredApps = new VtmAppDisplayInfo[10];
 	  
 	  int i=0;
@@ -68,6 +72,45 @@
       registeredApps[++i] = new VtmAppDisplayInfo("oracle_sysman_dp_slr", SlrStr.getMessage("5005") , "/oracle/sysman/vt/slr/images/SlrLargeIcon.gif");
   }
   
+  /**
+   * Adds a tool to the table shared by all driver instances. Names are compared without regard
+   * to case, and a name that is already in the table keeps its present label and icon.
+   *
+   * @param internalName the tool's internal name
+   * @param displayName  the label to show, already localized
+   * @param iconClass    the class through which the icon resource is found, or null to use
+   *                     this driver's class
+   * @param iconName     the resource path of the icon, or null if the tool has no icon
+   * @return true if the tool was added, false if the name was already taken
+   * @throws IllegalArgumentException if internalName or displayName is null
+   */
+  public static synchronized boolean registerApp(String internalName, String displayName,
+                                                 Class iconClass, String iconName)
+  {
+    if(internalName == null || displayName == null) {
+      throw new IllegalArgumentException("internalName and displayName must not be null");
+    }
+
+    int count = registeredApps.length;
+    for(int i=0; i<count; i++)
+    {
+      if(internalName.equalsIgnoreCase(registeredApps[i].strInternalName))
+      {
+        return false;
+      }
+    }
+
+    VtmAppDisplayInfo app = new VtmAppDisplayInfo(internalName, displayName, iconName);
+    app.m_iconClass = iconClass;
+
+    // Fill the longer array completely before publishing it, so lookups never meet an empty slot.
+    VtmAppDisplayInfo[] grown = new VtmAppDisplayInfo[count + 1];
+    System.arraycopy(registeredApps, 0, grown, 0, count);
+    grown[count] = app;
+    registeredApps = grown;
+    return true;
+  }
+
   public String getLabel(String internalName)
   {
     for(int i=0; i<registeredApps.length; i++)
@@ -76,12 +119,13 @@
       // throws NullPointerException.
       if(internalName.equalsIgnoreCase(registeredApps[i].strInternalName))
       {
-        // Returns the text that was resolved from the bundle when the class loaded.
+        // Returns the text that was resolved when the class loaded or given to registerApp.
         return registeredApps[i].strDisplayNameKey;
       }
     }
 
-    // An unregistered name is returned unchanged as its own label, so "foo" yields "foo".
+    // An unregistered name is returned unchanged as its own label, so "foo" yields "foo" until
+    // registerApp adds it.
     return internalName;
   }
 
@@ -92,11 +136,15 @@
       if(internalName.equalsIgnoreCase(registeredApps[i].strInternalName))
       {
         // Check for cached image
-        if(registeredApps[i].m_image == null) {
-          // The cache lives on the static entry, so the resource is loaded once, relative to this
-          // class, for all instances.
+        if(registeredApps[i].m_image == null && registeredApps[i].strDisplayIconKey != null) {
+          // The cache lives on the static entry, so the resource is loaded once for all
+          // instances. It is found through the class given to registerApp, or else this class.
+          Class iconClass = registeredApps[i].m_iconClass;
+          if(iconClass == null) {
+            iconClass = this.getClass();
+          }
           registeredApps[i].m_image = 
-              ImageUtils.getImageResource(this.getClass(), 
+              ImageUtils.getImageResource(iconClass, 
                                           registeredApps[i].strDisplayIconKey);
         }
         return registeredApps[i].m_image;
@@ -107,7 +155,7 @@
   }
 
   /**
-   * Used by the static block to build the table entries.
+   * Used by the static block and registerApp to build the table entries.
    */
   protected VtmAppDisplayInfo(String internalName, String displayName, String iconName) {
     this.strInternalName = internalName;
@@ -119,4 +167,7 @@
   protected String strDisplayNameKey;
   protected String strDisplayIconKey;
   protected Image m_image;
+
+  // Class through which the icon resource is found; null means the driver's own class
+  private Class m_iconClass;
 }
